When setting the login password fails with an exception that has no message, the form becomes usable again but shows no error, so the user cannot tell that the attempt failed. A blank message has practically the same effect. The error from an earlier attempt is also not cleared when a new attempt starts, so it can be mistaken for the result of the new one. Every failed attempt should show a readable reason, and an old error should be gone while a new attempt runs. Meaningful exception messages must appear unchanged, and the typed inputs must survive a failure.

The weak spot is applyPasswordError. It sets isSettingPassword to false and copies error.exception.message straight into pwdError. An exception message can be null in Kotlin, and exceptions from network or parsing code often have none. In that case pwdError becomes null, which is also the value for "there is no error". The form goes back to idle and says nothing, although the request has failed.

A blank message is the same problem in a slightly different form. pwdError is then not null, but there is nothing to read in it. The UI would probably render an empty error line, which helps the user no more than a missing one. I therefore treat null and blank alike, and isNullOrBlank covers both.

The second gap is at the start of setLoginPasswordWork. The function builds the LoginPasswordRequest right away and does not touch pwdError first. After a failure with "Code expired", a retry can therefore run while "Code expired" is still in the state. The code that launches this function may already clear the error, which I still have to check. Clearing it here is harmless in that case, and it makes the rule hold wherever the function is called from. Both gaps break the same expectation, namely that pwdError describes the current attempt.

For the missing message I need a text that the user can read. A hard-coded string inside applyPasswordError would ignore the language setting. The exception's class name would be readable only to a developer. getOperationMessage with the "set_password" key and false as its last argument should give the localized failure wording, since that argument appears to be the success flag. I infer this from the name and the parameters, so the wording for false should be confirmed.

applyPasswordError receives only the error and the state, and it has no access to i18n. I prefer to keep it a plain function from one state to another, so the fallback text comes in as an extra parameter, fallbackMessage. It defaults to null, so a call with two arguments still compiles and still yields a null pwdError for a null message. The only difference for such a call is that a blank message now becomes null. The choice between the two texts goes into a small private helper, resolvePasswordError. The text itself is fetched in the Result.Error branch before updateState is called, so the state lambda does nothing but compute the new state.

Take a failure whose exception message is null, with nothing in pwdError beforehand. Under the present lines the state ends with isSettingPassword = false and pwdError = null, so no error is recorded. Under the new lines isSettingPassword is false as well, but pwdError holds whatever getOperationMessage returns for the failed operation. A message of three spaces gives three spaces in pwdError today and the same failure text afterwards.

Now take a failure with the message "Code expired", followed by a retry that fails with a null message. The first failure puts "Code expired" into pwdError both today and afterwards, because a message with content is passed through without trimming or rewording. During the retry, the present function leaves "Code expired" in place until the result arrives. The new lines set pwdError to null before the request is built, and the failure text appears once the retry has failed. If the retry succeeds, the old error is already gone before the success branch runs.

Clearing the error at the start must change nothing else. I copy the state with pwdError = null only and leave isSettingPassword alone, because the busy flag is probably set by whoever launches the work. On failure the typed inputs still stay in the state, since applyPasswordError changes only the busy flag and the error. The Result.Loading branch remains a no-op. If the use case ever returned that value, pwdError would simply stay cleared.

Tests can pin most of this on applyPasswordError directly. A null message and a blank message should each yield the fallback, a message with content should win over the fallback, and a null message without a fallback should yield null. Each of these cases should also assert that isSettingPassword is false and that passwordInput is untouched. One test of setLoginPasswordWork should start from a state with an old pwdError and check that it is null by the time the use case is called.

@@ -30,13 +30,36 @@
         )
     }
     
-    fun applyPasswordError(error: Result.Error, state: UserSettingsState): UserSettingsState {
+    /**
+     * Ends a failed attempt and records its reason in pwdError. The typed inputs are not touched.
+     * fallbackMessage is shown when the exception has no readable message of its own.
+     */
+    fun applyPasswordError(
+        error: Result.Error,
+        state: UserSettingsState,
+        fallbackMessage: String? = null
+    ): UserSettingsState {
         return state.copy(
             isSettingPassword = false,
-            pwdError = error.exception.message
+            pwdError = resolvePasswordError(error, fallbackMessage)
         )
     }
 
+    /**
+     * A null or blank exception message would leave the form without any visible error, so it is
+     * replaced by fallbackMessage. Any other message is returned unchanged.
+     */
+    private fun resolvePasswordError(error: Result.Error, fallbackMessage: String?): String? {
+        val message = error.exception.message
+        return if (message.isNullOrBlank()) fallbackMessage else message
+    }
+
+    /**
+     * Submits the login password and applies the result to the state.
+     *
+     * pwdError always belongs to the current attempt: it is cleared before the request is sent and
+     * set again only if this attempt fails.
+     */
     suspend fun UserSettingsViewModel.setLoginPasswordWork(
         hasEmail: Boolean,
         emailInput: String,
@@ -44,6 +67,9 @@
         verificationCode: String,
         token: String
     ) {
+        // The error of an earlier attempt must not stay on the form while this one runs.
+        updateState { it.copy(pwdError = null) }
+
         // An email is submitted only when none is bound. Otherwise it is null and emailInput is
         // ignored.
         val request = LoginPasswordRequest(
@@ -66,8 +92,10 @@
 
             is Result.Error -> {
                 // On failure the typed inputs are kept for a retry; only isSettingPassword and
-                // pwdError change.
-                updateState { applyPasswordError(result, it) }
+                // pwdError change. The localized failure text covers exceptions that carry no
+                // readable message.
+                val failureMessage = getOperationMessage(i18n, "set_password", false)
+                updateState { applyPasswordError(result, it, failureMessage) }
             }
 
             is Result.Loading -> Unit
